On a short container, the toolbar image's computed height drops below zero because the fixed gaps above and below it are always kept. The image should give up those gaps when space runs out, at a threshold callers may choose, and never get a negative height.

The image height is `containerHeight - (marginVodText + marginTop)`, and the result goes straight into `layoutParams.height`. Both subtracted values include spacing that is purely visual: `marginVodText` is `statusTagHeight` plus 40 dp, and `marginTop` includes another 10 dp. Nothing handles a container smaller than that sum. A negative height is also not harmless in Android layout params, because -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a container that is one pixel too short can ask for a full-height image.

Clamping the result to zero would remove the negative values, but it would also hide the image while 50 dp of spacing is still reserved around it. I prefer to give up the spacing first: the image then starts at `marginTopForToolbar` and ends where the status tag begins, and zero remains only as the last resort. The point at which this happens is a design choice, so I make it an optional last constructor parameter, `minSpacedImageHeight`, in pixels. The fragment posts this task with three positional arguments, so a default of 0 keeps that call compiling and changes its result only when the spaced height is negative.

The sizes in the existing comment give a worked example: `marginTop` is 240, the tag is 120 px and `marginVodText` is 240. A 1200 px container gives 720 both today and afterwards. A 400 px container gives -80 today; with the default threshold it gives a top margin of 210 and a height of 70. At 479 px the present result is -1, which is read as `MATCH_PARENT`, whereas the new height is 149.

The top margin and the height must switch together, otherwise the image would overlap the tag or leave a gap, so both depend on the same condition. A spaced height equal to the threshold keeps the spacing. Tests should pin down that boundary, the 400 px case, a 300 px container that ends at 0 instead of -30, and a caller-supplied threshold: with 100, a 560 px container switches from 80 to 230.

@@ -25,7 +25,10 @@
 class ToolbarImageLayoutTask(
     private val fragment: HomeTabVodUpgradeFragment,
     private val activity: FragmentActivity,
-    private val containerHeight: Int
+    private val containerHeight: Int,
+    // Smallest image height in px that still keeps the gaps above and below the image. With less
+    // room than this, the image takes over the gaps.
+    private val minSpacedImageHeight: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -69,16 +72,27 @@
                 val marginVodText = statusTagHeight + UiUtils.dpToPx(activity, 40F)
                 val imageTagView = fragment.view?.findViewById<ImageView>(R.id.toolbarImage)
                 imageTagView?.let { toolbarImage ->
+                    // On a short container the image fills the whole space between the toolbar and
+                    // the status tag, without the 10 dp gap above and the 40 dp gap below.
+                    val spacedHeight = containerHeight - (marginVodText + marginTop)
+                    val keepGaps = spacedHeight >= minSpacedImageHeight
+                    val imageTop = if (keepGaps) marginTop else marginTopForToolbar
+                    val imageHeight = if (keepGaps) {
+                        spacedHeight
+                    } else {
+                        containerHeight - (statusTagHeight + marginTopForToolbar)
+                    }
                     layoutParams.setMargins(
                         0,
-                        marginTop,
+                        imageTop,
                         0,
                         0
                     )
                     // Example: a 60 px status bar, a 150 px toolbar and 10 dp giving 30 px make
                     // marginTop 240. A 120 px tag plus 40 dp giving 120 px makes 240, so a 1200 px
                     // container leaves a 720 px image.
-                    layoutParams.height = containerHeight - (marginVodText + marginTop)
+                    // Negative heights are kept out, as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+                    layoutParams.height = imageHeight.coerceAtLeast(0)
                     toolbarImage.layoutParams = layoutParams
                 }
 
